The banner panel loads its info asynchronously, but nothing ties a response to the activity instance that asked for it. The only guard is a finishing check on the callback thread. If the panel is closed after that check but before the UI work runs, or if the activity is recreated for a configuration change, the old response still updates views and sends the exposure log. One display can then be logged twice. The retry text also re-enables itself at once instead of staying disabled while the request is pending. Only the latest live request should update the panel or log exposure.

Today `requestBannerPanel` fires `ShareInfoManager.getSharePanelInfo` and does two things with the result. `onSucc` first returns early if `isFinishing()` is true. Otherwise, for a successful response, it hops to the main thread with `runOnUiThread` and calls `updateUI`. `onFail` does the same early check and then swaps the loading layout for the error layout. `updateUI` always ends by sending the "wxk_sdk_advertise_semi_exposure" log, whether or not data came back. So whichever response reaches `updateUI` decides whether an exposure is recorded.

The finishing check runs in the callback body, which may well be on a worker thread, before the runnable is posted. Between that check and the runnable, the user can tap the close view, which calls `finish()`. Take that order: callback arrives, `isFinishing()` is false, close is tapped, the posted runnable runs. `updateUI` then fills the title of a panel that is going away and logs an exposure for a panel the user never saw loaded. The check and the work happen at different moments, and nothing rechecks on the main thread.

The second hole is recreation. The portrait lock is skipped on API 26, and other configuration changes recreate the activity on any level. During such a recreation the old instance is destroyed without finishing, so `isFinishing()` stays false for it. The new instance reads the URL, ad code and params from the same Intent extras, and sends its own request. When the old request returns, its callback belongs to the dead instance but passes the check. It touches that instance's views and calls `sendLog` a second time. The result is two exposure events for one visible panel.

The retry path has a related weakness. `onClick` for `errorText` does `v.setEnabled(false)`, calls `requestBannerPanel`, and then calls `v.setEnabled(true)` right away. The request is asynchronous, so the view is enabled again before anything has happened, and the disable does nothing. The intent is clearly that retry is unavailable while a request is pending, and that should last until the request settles.

My fix is a request sequence number on the activity, `requestSeq`. `requestBannerPanel` increments it and captures the new value in a final local `seq`, which the anonymous callback closes over. Both runnables check on the main thread that `seq` still equals `requestSeq` and that the activity is not finishing. Only then do they touch views. `onDestroy` increments `requestSeq` once more, so every request from a destroyed instance is invalid from then on, whether it was destroyed by `finish()` or by a configuration change. All reads and writes of the counter happen on the main thread: in `requestBannerPanel`, in `onDestroy`, and in the runnables. So it needs no volatile or locking.

I could instead check `isDestroyed()` inside the runnables. That covers the recreation case but not superseded requests, and a single counter covers both. Holding a handle to the call and cancelling it would be another option, but `ShareInfoManager.getSharePanelInfo` probably returns nothing usable for that, so I will not rely on it. Unregistering the callback is likewise not something the current API visibly offers. The counter needs nothing from the network layer.

I keep the early `isFinishing()` return in `onSucc` and `onFail`. It still saves posting a runnable for an obviously closed panel. Its comment has to change, because it is now only a shortcut and the runnable does the authoritative check. I put the two conditions in a small private helper next to `sendLog` so both runnables use the same rule. The `onSucc` path that forwards a null or unsuccessful response into `onFail` needs no change, because that `onFail` goes through the same check.

For retry, `requestBannerPanel` disables `errorText` right after it hides the error and shows the loading view. Whoever settles the request turns it back on. The `onFail` runnable enables it when it shows the error layout, and `updateUI` enables it at the top. That second spot matters for the null-data branch, where the error layout appears with the "没该信息，可能已下架" text and the documented promise is that `errorText` still retries. The click handler then just calls `requestBannerPanel` and returns. A stale callback is dropped before it can re-enable anything, so a pending retry cannot be unlocked by an old failure. The comment in the `onFail` runnable that says `errorText` "stays clickable" becomes false and needs rewording.

Edge cases: when `onCreate` finishes early because the URL is empty, `initView` never runs and no request is sent. `onDestroy` then only increments an int and touches no views, so the early exit is safe. If the response is delivered on the main thread, `runOnUiThread` runs the runnable inline, and the check sees the same state the early return saw. Nothing changes there except the enable handling and the dropping of a response whose `seq` is no longer current. The exposure log keeps its event id and arguments. It is still sent for both the data and the no-data branch, but only for a current request.

Example one: configuration change while loading. Instance A sends its request with `seq` 1, so A's `requestSeq` is 1. A is destroyed without finishing, and `onDestroy` makes A's `requestSeq` 2. Instance B starts and sends its own request with `seq` 1 on its own field. A's response arrives. Today it passes `isFinishing()`, runs `updateUI` on A, and sends one exposure log, and B sends another when its response comes. With the counter, A's runnable compares 1 with 2 and returns, and only B's response logs exposure.

Example two: close during delivery. The callback checks `isFinishing()` on a worker thread and sees false. The user taps `iv_close`, then the runnable runs. Today `updateUI` logs exposure for a closed panel. Now the runnable sees `isFinishing()` true, and since `onDestroy` may also have run by then, `seq` may no longer match either. Both conditions drop the update.

A test should start the panel with a URL and leave the fake `getSharePanelInfo` callback pending. It should then finish the activity, deliver a successful response, and assert that no exposure log was sent. A second case should recreate the activity with a pending request and check that only one exposure log results. A third should make a request fail and assert that `errorText` is enabled afterwards. It should then tap it and assert that `errorText` is disabled until the next response arrives.

@@ -56,6 +56,12 @@
     private SharePanelInfoModel infoModel;
     private AdListReqParams adListReqParams;
     private String mSubjectUrl;
+    /**
+     * Incremented on the main thread for every request and again in onDestroy. A callback applies
+     * its result only while the number it captured is still current, so a response from a
+     * superseded request or from a destroyed instance is dropped.
+     */
+    private int requestSeq;
 
     private View loading_layout;
     private View error_layout;
@@ -102,8 +108,11 @@
      * unsuccessful response calls onFail with its code parsed to an int and its message.
      */
     private void requestBannerPanel() {
+        final int seq = ++requestSeq;
         error_layout.setVisibility(View.GONE);
         loading_layout.setVisibility(View.VISIBLE);
+        // Retry stays disabled until this request settles, either in updateUI or in onFail.
+        errorText.setEnabled(false);
 
         SharePanelInfoParams params = new SharePanelInfoParams();
         params.landUrl = mSubjectUrl;
@@ -111,8 +120,8 @@
         ShareInfoManager.getSharePanelInfo(params, adListReqParams, new BaseApiCallback<SharePanelInfoApiModel>(SharePanelInfoApiModel.class) {
             @Override
             public void onSucc(final SharePanelInfoApiModel sharePanelInfoApiModel) {
-                // The response may arrive after the panel is closed. Returning here skips view
-                // updates on an activity that is finishing.
+                // The response may arrive after the panel is closed. Returning here is only a
+                // shortcut; the runnable checks again on the main thread before touching views.
                 if (isFinishing()) {
                     return;
                 }
@@ -122,6 +131,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRequest(seq)) {
+                                return;
+                            }
                             updateUI(sharePanelInfoApiModel);
                         }
                     });
@@ -142,14 +154,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Swaps loading for the error layout. Its errorText stays clickable and
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
+                        // Swaps loading for the error layout. Its errorText is enabled again and
                         // triggers a retry.
                         loading_layout.setVisibility(View.GONE);
                         error_layout.setVisibility(View.VISIBLE);
+                        errorText.setEnabled(true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Must run on the main thread. True only when seq belongs to the latest request of this
+     * instance and the activity is not finishing; onDestroy invalidates every earlier seq.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq && !isFinishing();
     }
 
     private void sendLog(String eventId) {
@@ -185,6 +209,7 @@
      */
     private void updateUI(SharePanelInfoApiModel sharePanelInfoApiModel) {
         loading_layout.setVisibility(View.GONE);
+        errorText.setEnabled(true);
         SharePanelInfoModel model = sharePanelInfoApiModel.getData();
         if (model != null) {
             this.infoModel = model;
@@ -265,13 +290,21 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Invalidates any request still in flight. This matters when the activity is recreated
+        // for a configuration change, where isFinishing stays false but the new instance sends
+        // its own request.
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Retry and close are handled first and return before adListReqParams is read.
         int vId = v.getId();
         if (vId == R.id.errorText) {
-            v.setEnabled(false);
+            // requestBannerPanel keeps errorText disabled until the request settles.
             requestBannerPanel();
-            v.setEnabled(true);
             return;
         } else if (vId == R.id.iv_close) {
             finish();
